When a player's winning streak starts or grows, the streak image arrives with an expand animation, but when the streak ends it simply blinks out, which is easy to miss during a live match. A streak that ends while its image is on screen should shrink and fade away briefly instead. If no streak has been displayed yet, or the score panel is hidden, nothing should animate, and hiding the panel must not leave a leftover animation to play when it returns. A repeated zero should not cut the exit short, and a new streak arriving midway should show normally at once.

The two directions of `updateStreak` are uneven today. A positive count goes through `showWinningStreak` and then starts the `pk_expand` animation on `streakImage`. A count of zero or less clears whatever animation is running, sets the image to `View.GONE` and sets `streakVisible` to false. The image is there in one frame and missing in the next, so the moment a streak is broken gets no visual cue.

The exit animation belongs in that zero branch, because it is where the image is taken away. It cannot run on every zero, though. A player with no streak probably gets zero repeatedly, and animating each time would make an image appear just to disappear. `streakVisible` is meant to tell these cases apart, but it starts as true, which claims a streak is displayed before any count has arrived. I start it at false, so a first `updateStreak(0)` still sets the image to `GONE` and plays nothing.

The obvious way to build the exit is to keep the image visible, start the animation, and set `GONE` from an animation listener. I don't want that. If the panel is hidden before the animation draws, the end callback may not come when expected, and the image could stay visible after its streak is over. A late callback could also hide a new streak that arrived in the meantime.

Instead I set `GONE` immediately, as now, and start the animation afterwards. An Android `ViewGroup` keeps drawing a child that is not visible for as long as that child has an animation, and drops the animation when it finishes unless it is told to fill after. The state is therefore correct from the first moment and the animation is only decoration on top. The cost is that the parent may lay out its other children straight away, so a neighbour could move while the image is still shrinking. How that looks in the real layout still has to be checked on a device.

For the animation itself I combine a scale from 1 to 0 around the centre with an alpha from 1 to 0, lasting 300 ms. Building it in code keeps the change in this class, whereas a counterpart to `pk_expand` would need a new resource file. Both parts share the set's default interpolator, so they stay in step. The duration is a guess at something noticeable but short, and a named constant makes it easy to tune.

Take a visible panel that receives `updateStreak(3)` and then `updateStreak(0)`. Under the present lines the second call clears the animation and the image is gone at once. Under the new lines `streakVisible` is true and `isShown()` is true, so the image becomes `GONE`, the flag becomes false and the shrink starts. Halfway, at 150 ms, the image is drawn at half size and half opacity, and after 300 ms it is no longer drawn. If `updateStreak(0)` is the very first call instead, the flag is false and the result is a plain `GONE`, as it is today.

The visibility question has to be asked before the image is hidden, because `isShown()` is false for a view that is itself `GONE`. I use `isShown()` rather than only the flag because it also takes the ancestors into account. With the panel already hidden, a zero clears any pending expand animation and hides the image without starting a shrink that would otherwise wait for the next time the panel is drawn.

The opposite order matters too. `PkBarController` calls `updateStreak(0)` on its right board and also hides that board with `setViewVisible(false)`. If the hide comes right after the zero, the shrink has been attached but has not drawn a frame, so its clock has not started, and it would play when the panel is next shown. `setViewVisible` therefore clears the animation when it hides the panel and no streak is visible. The second condition leaves an expand animation on a live streak alone. If some outer container is hidden by other code during the exit, this class does not hear about it; I accept that small gap.

A repeated zero needs care as well. The present branch calls `clearAnimation()` every time, so a second zero arriving 100 ms after the first would cut the shrink off. I make that call depend on `streakVisible`: the first zero stops a running expand, and later ones find the flag false and let the shrink finish.

The last overlap is a new streak arriving during the exit. `updateStreak` with a positive count replaces the running animation with the expand one, so it is fine on its own. `showWinningStreak` is also called directly by `PkBarController`, and there the image would become visible while still shrinking, then jump back to full size. So `showWinningStreak` clears the animation when the flag is false, before making the image visible. When the flag is already true it leaves the animation alone, so an expand in progress is not interrupted by a direct call.

All public signatures stay as they are and callers need no changes. What they notice is the short exit after a streak that was on screen. I considered making it optional, but the entrance has no such switch in `updateStreak`, and a matching exit is the natural default. The class comment says the image is simply hidden, so it needs to describe the shrink and the starting value of the flag.

A test should pin the state rather than the pixels. On a shown panel, 3 then 0 should leave the image `GONE` with a non-null animation, and a second 0 should leave that same animation in place. A first 0, or a 0 on a hidden panel, should leave no animation. Hiding the panel straight after the zero should clear it, and `showWinningStreak(1)` during the exit should leave the image visible with none.

@@ -2,7 +2,8 @@
  * Binds and updates a PK score panel. inflate must run first, since it sets rootView and the image
  * and text fields that the other methods use. showPkScore loads the grade icon for gradeId and
  * shows the score. updateStreak shows the winning-streak image with an expand animation or hides
- * it, and streakVisible records which.
+ * it, with a shrink animation if a streak was on screen. streakVisible records which, and starts
+ * false because no streak has been shown yet.
  */
 package com.alsania.show.gift;
 
@@ -10,8 +11,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,10 @@
 import com.alsania.config.ResourceConfig;
 
 public class PkScoreView {
-    private boolean streakVisible = true;
+    /** How long the streak image takes to shrink away when a streak ends, in milliseconds. */
+    private static final long STREAK_SHRINK_MS = 300;
+
+    private boolean streakVisible = false;
     private Activity activity;
     private View rootView;
     private ImageView rankImage;
@@ -54,13 +61,17 @@
 
     /**
      * Only a positive count loads and shows the image; zero or less changes nothing, and hiding is
-     * left to updateStreak.
+     * left to updateStreak. If the previous streak is still shrinking away, that animation is
+     * stopped so that the new image shows at full size.
      */
     public void showWinningStreak(int num) {
         if (num > 0) {
             String url = ResourceConfig.getPkWinTimesUrl(num);
             ImageLoader imageLoader = ImageLoader.getInstance(activity);
             imageLoader.displayImage(url, streakImage);
+            if (!streakVisible) {
+                streakImage.clearAnimation();
+            }
             streakImage.setVisibility(View.VISIBLE);
             streakVisible = true;
         }
@@ -87,18 +98,44 @@
     }
 
     public void setViewVisible(boolean b) {
+        if (!b && !streakVisible) {
+            // A shrink that has not been drawn yet would otherwise play when the panel returns.
+            streakImage.clearAnimation();
+        }
         rootView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A positive count shows the image with an expand animation. Zero or less hides it, and the
+     * image shrinks away if a streak was on screen until then. Further calls with zero or less let
+     * a running shrink finish.
+     */
     public void updateStreak(int streak) {
         if (streak > 0) {
             showWinningStreak(streak);
             Animation pkExpand = AnimationUtils.loadAnimation(activity, R.anim.pk_expand);
             streakImage.startAnimation(pkExpand);
         } else {
-            streakImage.clearAnimation();
+            // Asked before hiding, since isShown is false for a view that is GONE.
+            boolean shrink = streakVisible && streakImage.isShown();
+            if (streakVisible) {
+                streakImage.clearAnimation();
+            }
             streakImage.setVisibility(View.GONE);
             streakVisible = false;
+            if (shrink) {
+                // The parent keeps drawing a GONE child until its animation ends.
+                streakImage.startAnimation(createStreakShrink());
+            }
         }
     }
+
+    private Animation createStreakShrink() {
+        AnimationSet shrink = new AnimationSet(true);
+        shrink.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        shrink.addAnimation(new AlphaAnimation(1f, 0f));
+        shrink.setDuration(STREAK_SHRINK_MS);
+        return shrink;
+    }
 }
